Lookups that return whole commands disagree on which fields they fill. Fetching a command by location and name, fetching a controller's state commands, or fetching a command by recognised phrase across locations all return Commands whose custom device flag and name (nodeFlag, nodeName) are never set. The cmdId, list and voice lookups do fill them. Callers that show or speak the custom device name then get nothing, depending only on which lookup they used. Every full-command lookup should return the same complete Command. Keeping the twenty-field column mapping in one place would stop the lookups drifting apart again.

The DAO has several methods that return complete Command objects. Each one carries its own anonymous BuildData that calls the same setters in the same index order. The core getCommands(selection, selectionArgs, orderBy) sets all twenty fields, ending with setNodeFlag at index 18 and setNodeName at 19. getCommand(int, String) passes the same twenty-entry commandColumns projection to helper.get, but its builder stops at setCreatDate at index 17. So nodeFlag and nodeName are selected and then thrown away. getStateCommands(int) and getCommand(List<Integer>, String) are worse: their raw SQL lists only the first eighteen columns, ending at creatDate, and their builders also stop at index 17.

The result is that the same stored row comes back different depending on the lookup. Take a command row in location 2 named "Lamp" with nodeFlag "1" and nodeName "Desk lamp". getCommand(int) on its cmdId gives a Command with nodeFlag "1" and nodeName "Desk lamp". getCommand(2, "Lamp") gives the same row with both fields never set, so they keep whatever a new Command starts with, probably null. If that row has type 5 and its location's productId is 3, getStateCommands(3) also gives nodeFlag and nodeName unset. So does getCommand([3], soundString). The comment on getStateCommands(int) even admits this: it says only 18 columns are selected and the Commands leave nodeFlag and nodeName unset.

The root cause is copy and paste. The mapping was written five times, and the copies drifted as the two node columns were added. The comments in the Chinese text next to setNodeFlag and setNodeName show those two columns came later. Patching the three short builders with two more setter calls each, and widening the two eighteen-column select lists, would fix today's symptom. It would also keep four copies of a twenty-line mapping whose only contract is "index n is column n of commandColumns". The next column would drift the same way. So I want one builder for full Command rows, and I want every full-row query to select the same twenty columns in that order.

I will add a private static final SQLiteClientDaoHelper.BuildData<Command> named COMMAND_BUILDER next to the helper field. Its body is exactly the twenty-setter mapping the core getCommands uses today. A static field works because the file already creates BuildData anonymously from outside SQLiteClientDaoHelper, with no enclosing helper instance. So BuildData is a nested type that needs no outer instance. The builder keeps no state: it makes a fresh Command per row from the cursor it is handed. That makes it safe to share across calls and threads, in the same way one anonymous instance is already used for every row of one query.

The core getCommands and getCommand(int, String) both go through the table-based helper calls with commandColumns. For them the fix is to pass COMMAND_BUILDER instead of their anonymous builders. Their projection already has all twenty columns in the right order, so getCommand(int, String) now reads indices 18 and 19, which it used to select and drop. getCommands keeps the same fields it fills today, and its ordering, selection and LIMIT handling stay as they are. So getCommand(int), getCommands(int), getCommands(int, String), getCommands24GOpen and getCommands(int, int) return what they return now.

getStateCommands(int) needs its SQL widened. I will append a.nodeFlag and a.nodeName after a.creatDate. Both are qualified with the alias, like the other eighteen, because the query joins location b, and qualifying them guards against any same-named column there. The join, the b.productId filter, the literal type 5 and the single bound parentId stay exactly as they are. Only the select list grows, and the row builder becomes COMMAND_BUILDER. I will rewrite its comment so it no longer says nodeFlag and nodeName are left unset, and keep the note that the WHERE on b.productId turns the left join into an effective inner join.

getCommand(List<Integer>, String) gets the same widening: nodeFlag and nodeName go after creatDate in its select list. Here they can stay unqualified, like the rest of that list. The outer FROM names only the command table as a. Location b appears only inside the EXISTS subquery, so no column in the outer select list can be ambiguous. The comma-joined id list, the EXISTS subquery and the bound soundString do not change.

I also considered building the select list for the raw queries from the commandColumns array itself, so the SQL could never fall out of step with the projection. That would tie the two together more tightly. But each raw query writes its columns in its own form, with an a. prefix in one and bare names in another. The file also has no string-joining helper, and a small generator would add more code than the two columns it protects. Both lists now match the projection exactly, and the commandColumns comment will say they must move together. That seems proportionate for this change.

getCommandByParentId already selects all twenty columns in the right order and sets all twenty fields. Its builder differs on purpose: it catches any exception per row and returns null for that row rather than a partly filled Command. Swapping in COMMAND_BUILDER would change where a failure is caught. The outer catch would probably still return null, but the per-row behaviour it documents would no longer hold. The voice result listener calls this method, so I leave it alone. getCommandNames also keeps its own builder, because it selects only the name column and builds a partial Command, so the shared builder does not apply to it.

Comments that describe the old layout have to follow. The commandColumns javadoc says its order sets the indices read by "the row builders in getCommands and getCommand(int, String)". That becomes COMMAND_BUILDER, plus the warning that the raw Command queries must list the same columns in the same order. The class header says every query maps rows through an anonymous BuildData. That is no longer true for full Command rows, so it will describe the shared builder and say the remaining queries still use anonymous builders for a partial or guarded Command, a Scene, a String or a String array.

Callers will notice a change only in those three lookups. Commands from getCommand(int, String), getStateCommands(int) and getCommand(List<Integer>, String) now carry the stored nodeFlag and nodeName instead of unset fields. Every other field comes from the same column index as before, and which rows are returned does not change. No SQL filter, argument order, ordering or exception path changes, and nothing is written differently. Insert and update still touch their same seven columns, so the stored data stays as it is.

One edge case is a row whose nodeFlag or nodeName is NULL in the database. cursor.getString returns null for it, so the Command ends up with a null field. That is the same as today's unset value, and the same as what the core getCommands already produces. Rows written by insertCommand, which supplies neither column, therefore look the same as before. Another edge case is an empty id list passed to getCommand(List<Integer>, String). It still yields "in ()", exactly as now, so the wider select list does not affect it.

A test should insert a command row with a non-null nodeFlag and nodeName, linked to a location with a known productId. It should then assert that getCommand(locationId, name), getCommand(locationId, soundString), getStateCommands(productId) for a type 5 row, and getCommand(list of that productId, soundString) all return those two values along with the other eighteen fields. A second case should confirm that getCommand(cmdId) and getCommands(locationId, 1) give field-for-field equal results for the same row. That pins the shared mapping. A third case should keep getCommandByParentId returning null when nothing matches.

@@ -2,8 +2,10 @@
  * Reads and writes command records in a local SQLite database through the SQLiteClientDaoHelper
  * instance fetched in the constructor, and also looks up rows in the location, boxfloor and scene
  * tables. Queries go either through the helper's table-based getAll/get, fed the fixed
- * commandColumns projection, or through raw SQL strings; in both cases an anonymous BuildData maps
- * each cursor row by column index into a Command, Scene, String or String array. The voice lookups
+ * commandColumns projection, or through raw SQL strings; every query that returns whole Commands
+ * selects the twenty commandColumns in that order, and one shared builder maps those rows by index.
+ * The remaining queries use anonymous BuildData instances for a partial or guarded Command, a
+ * Scene, a String or a String array. The voice lookups
  * turn a location name, device name and action key into a stored command string, and
  * getChongDongThesaurus joins every location, device and action name into one bracketed text.
  */
@@ -30,9 +32,10 @@
     public static final int STATE_COMMAND_TYPE = 5;
 
     /**
-     * Projection for the table-based queries; its order sets the cursor indices 0 to 19 that the
-     * row builders in getCommands and getCommand(int, String) read, so inserting or reordering an
-     * entry here shifts every later setter onto the wrong column.
+     * Projection for the table-based queries; its order sets the cursor indices 0 to 19 that
+     * COMMAND_BUILDER reads, and the raw SQL Command queries list the same columns in the same
+     * order. Inserting or reordering an entry here shifts every later setter onto the wrong column
+     * unless those SQL column lists change with it.
      */
     private static final String[] commandColumns = {
             CommandColumns._ID,
@@ -63,6 +66,40 @@
      */
     private SQLiteClientDaoHelper helper;
 
+    /**
+     * Maps one row laid out in commandColumns order (cmdId at index 0, nodeName at index 19) into a
+     * fully filled Command. Every full-row Command query selects exactly those twenty columns in
+     * that order, so they all share this builder and return the same fields.
+     */
+    private static final SQLiteClientDaoHelper.BuildData<Command> COMMAND_BUILDER = new SQLiteClientDaoHelper.BuildData<Command>() {
+        @Override
+        public Command onBuildData(Cursor cursor) {
+            Command command = new Command();
+            // Index 0 is cmdId, the first entry of commandColumns.
+            command.setCmdId(cursor.getInt(0));
+            command.setUserId(cursor.getString(1));
+            command.setProductId(cursor.getString(2));
+            command.setLocationId(cursor.getInt(3));
+            command.setTempId(cursor.getInt(4));
+            command.setNameKey(cursor.getString(5));
+            command.setName(cursor.getString(6));
+            command.setCommand(cursor.getString(7));
+            command.setType(cursor.getInt(8));
+            command.setAddressCode(cursor.getString(9));
+            command.setDataCode(cursor.getString(10));
+            command.setOrderCode(cursor.getString(11));
+            command.setResister(cursor.getString(12));
+            command.setOutCode(cursor.getString(13));
+            command.setRemark(cursor.getString(14));
+            command.setSoundKey(cursor.getString(15));
+            command.setSoundString(cursor.getString(16));
+            command.setCreatDate(cursor.getString(17));
+            command.setNodeFlag(cursor.getString(18)); // 自定义设备名称
+            command.setNodeName(cursor.getString(19)); // 自定义设备名字
+            return command;
+        }
+    };
+
     private List<Command> getCommands(String selection, String[] selectionArgs) {
         // Defaults the ordering to ascending cmdId, so lists come back in id order.
         return getCommands(selection, selectionArgs, CommandColumns._ID + " ASC");
@@ -116,34 +153,7 @@
      * fills all twenty Command fields from indices matching commandColumns.
      */
     private List<Command> getCommands(String selection, String[] selectionArgs, String orderBy) {
-        return helper.getAll(CommandColumns.TABLE_NAME, commandColumns, selection, selectionArgs, null, null, orderBy, new SQLiteClientDaoHelper.BuildData<Command>() {
-            @Override
-            public Command onBuildData(Cursor cursor) {
-                Command command = new Command();
-                // Index 0 is cmdId, the first entry of commandColumns.
-                command.setCmdId(cursor.getInt(0));
-                command.setUserId(cursor.getString(1));
-                command.setProductId(cursor.getString(2));
-                command.setLocationId(cursor.getInt(3));
-                command.setTempId(cursor.getInt(4));
-                command.setNameKey(cursor.getString(5));
-                command.setName(cursor.getString(6));
-                command.setCommand(cursor.getString(7));
-                command.setType(cursor.getInt(8));
-                command.setAddressCode(cursor.getString(9));
-                command.setDataCode(cursor.getString(10));
-                command.setOrderCode(cursor.getString(11));
-                command.setResister(cursor.getString(12));
-                command.setOutCode(cursor.getString(13));
-                command.setRemark(cursor.getString(14));
-                command.setSoundKey(cursor.getString(15));
-                command.setSoundString(cursor.getString(16));
-                command.setCreatDate(cursor.getString(17));
-                command.setNodeFlag(cursor.getString(18)); // 自定义设备名称
-                command.setNodeName(cursor.getString(19)); // 自定义设备名字
-                return command;
-            }
-        });
+        return helper.getAll(CommandColumns.TABLE_NAME, commandColumns, selection, selectionArgs, null, null, orderBy, COMMAND_BUILDER);
     }
 
     /**
@@ -157,37 +167,13 @@
 
     public List<Command> getStateCommands(int parentId) {
         // Joins each command to its location and keeps those whose location has the given
-        // productId and whose type is 5. Only 18 columns are selected, so the built Commands leave
-        // nodeFlag and nodeName unset. Because the WHERE tests b.productId, commands without a
-        // matching location row are excluded despite the left join.
-        String selectionSql = "select  a.cmdId , a.userId , a.productId , a.locationId , a.tempId , a.nameKey , a.name , a.command , a.type , a.addressCode , a.dataCode , a.orderCode , a.resister , a.outCode , a.remark , a.soundKey , a.soundString , a.creatDate from command a left join location b on a.locationId = b.locationId  where b.productId = ? and a.type = 5";
+        // productId and whose type is 5. All twenty command columns are selected in commandColumns
+        // order, so the shared builder fills nodeFlag and nodeName too. Because the WHERE tests
+        // b.productId, commands without a matching location row are excluded despite the left join.
+        String selectionSql = "select  a.cmdId , a.userId , a.productId , a.locationId , a.tempId , a.nameKey , a.name , a.command , a.type , a.addressCode , a.dataCode , a.orderCode , a.resister , a.outCode , a.remark , a.soundKey , a.soundString , a.creatDate , a.nodeFlag , a.nodeName from command a left join location b on a.locationId = b.locationId  where b.productId = ? and a.type = 5";
         // The int parentId is compared as text against location.productId.
         String[] selectionArgs = {String.valueOf(parentId)};
-        List<Command> commands = helper.getAll(selectionSql, selectionArgs, new SQLiteClientDaoHelper.BuildData<Command>() {
-            @Override
-            public Command onBuildData(Cursor cursor) {
-                Command command = new Command();
-                command.setCmdId(cursor.getInt(0));
-                command.setUserId(cursor.getString(1));
-                command.setProductId(cursor.getString(2));
-                command.setLocationId(cursor.getInt(3));
-                command.setTempId(cursor.getInt(4));
-                command.setNameKey(cursor.getString(5));
-                command.setName(cursor.getString(6));
-                command.setCommand(cursor.getString(7));
-                command.setType(cursor.getInt(8));
-                command.setAddressCode(cursor.getString(9));
-                command.setDataCode(cursor.getString(10));
-                command.setOrderCode(cursor.getString(11));
-                command.setResister(cursor.getString(12));
-                command.setOutCode(cursor.getString(13));
-                command.setRemark(cursor.getString(14));
-                command.setSoundKey(cursor.getString(15));
-                command.setSoundString(cursor.getString(16));
-                command.setCreatDate(cursor.getString(17));
-                return command;
-            }
-        });
+        List<Command> commands = helper.getAll(selectionSql, selectionArgs, COMMAND_BUILDER);
         return commands;
     }
 
@@ -220,31 +206,7 @@
         String[] selectionArgs = {String.valueOf(locationId), name, name};
         // No ordering is passed, so when several rows match, which one helper.get returns is not
         // fixed by this query.
-        return helper.get(CommandColumns.TABLE_NAME, commandColumns, selection, selectionArgs, null, null, null, new SQLiteClientDaoHelper.BuildData<Command>() {
-            @Override
-            public Command onBuildData(Cursor cursor) {
-                Command command = new Command();
-                command.setCmdId(cursor.getInt(0));
-                command.setUserId(cursor.getString(1));
-                command.setProductId(cursor.getString(2));
-                command.setLocationId(cursor.getInt(3));
-                command.setTempId(cursor.getInt(4));
-                command.setNameKey(cursor.getString(5));
-                command.setName(cursor.getString(6));
-                command.setCommand(cursor.getString(7));
-                command.setType(cursor.getInt(8));
-                command.setAddressCode(cursor.getString(9));
-                command.setDataCode(cursor.getString(10));
-                command.setOrderCode(cursor.getString(11));
-                command.setResister(cursor.getString(12));
-                command.setOutCode(cursor.getString(13));
-                command.setRemark(cursor.getString(14));
-                command.setSoundKey(cursor.getString(15));
-                command.setSoundString(cursor.getString(16));
-                command.setCreatDate(cursor.getString(17));
-                return command;
-            }
-        });
+        return helper.get(CommandColumns.TABLE_NAME, commandColumns, selection, selectionArgs, null, null, null, COMMAND_BUILDER);
     }
 
     /**
@@ -345,36 +307,14 @@
             ids.append(locationId);
         }
         String sql = "SELECT cmdId,userId,productId,locationId,tempId,nameKey,name,command,type,addressCode,dataCode,orderCode,resister," +
-                "outCode,remark,soundKey,soundString,creatDate FROM " + CommandColumns.TABLE_NAME + " a " +
+                "outCode,remark,soundKey,soundString,creatDate,nodeFlag,nodeName FROM " + CommandColumns.TABLE_NAME + " a " +
                 "WHERE EXISTS (SELECT locationId FROM location b " +
                 "WHERE a." + CommandColumns._LOCATION_ID + " = b.locationId and b.productId" +
                 " in (" + ids.toString() + "))" +
                 " and a." + CommandColumns._SOUND_STRING + " = ?";
-        return helper.get(sql, new String[]{soundString}, new SQLiteClientDaoHelper.BuildData<Command>() {
-            @Override
-            public Command onBuildData(Cursor cursor) {
-                Command command = new Command();
-                command.setCmdId(cursor.getInt(0));
-                command.setUserId(cursor.getString(1));
-                command.setProductId(cursor.getString(2));
-                command.setLocationId(cursor.getInt(3));
-                command.setTempId(cursor.getInt(4));
-                command.setNameKey(cursor.getString(5));
-                command.setName(cursor.getString(6));
-                command.setCommand(cursor.getString(7));
-                command.setType(cursor.getInt(8));
-                command.setAddressCode(cursor.getString(9));
-                command.setDataCode(cursor.getString(10));
-                command.setOrderCode(cursor.getString(11));
-                command.setResister(cursor.getString(12));
-                command.setOutCode(cursor.getString(13));
-                command.setRemark(cursor.getString(14));
-                command.setSoundKey(cursor.getString(15));
-                command.setSoundString(cursor.getString(16));
-                command.setCreatDate(cursor.getString(17));
-                return command;
-            }
-        });
+        // The select list follows commandColumns order, so the shared builder maps all twenty
+        // fields.
+        return helper.get(sql, new String[]{soundString}, COMMAND_BUILDER);
     }
 
     /**
